The confirmation dialog always opens with the focus on the No button, so keyboard users have to move to Yes even for harmless questions where Yes is the expected answer. Let the calling code choose which answer has the focus at opening, with No staying the default.

When the window opens, the listener's windowOpened calls noBtn.requestFocusInWindow() unconditionally. That is a careful default for risky operations, but it is the only behaviour on offer. A focused Swing button reacts to the space bar, and probably to Enter in this dialog too, so the focus decides what a quick keystroke answers. A screen asking a routine question cannot make Yes the easy answer.

I want the choice to be a property of the dialog, set between construction and showing. Callers already work in that order: some call hideDetailColumn and then showDialog on the same object. Another constructor argument would put one more flag in a parameter list for something few screens need. Having the caller request focus itself does not help either, because the request belongs at the moment the window opens, and that is where the listener sits. So I keep the wanted answer in an initialOption field with a small setter, and windowOpened reads it. The setter takes the same OK_OPTION and CANCEL_OPTION values callers compare results with, so no new vocabulary is needed.

The focus must not be confused with the answer. showDialog returns YES_OR_NO, and the setter leaves that field alone, so preselecting Yes never counts as having said Yes. Any value other than OK_OPTION falls to the No button, which is the safer side for a mistaken argument. The field starts at CANCEL_OPTION, so a caller that never touches the setter gets the same focus as today. The setter has to be called before the dialog is shown, since the value is read only in windowOpened; its comment says so.

For a dialog prepared with setInitialOption(OK_OPTION), windowOpened now asks for focus on okBtn, where the present lines could only give noBtn. With CANCEL_OPTION, or no call at all, it still asks for noBtn. A test should pin down both focus cases, and also that opening with Yes focused and then answering No returns CANCEL_OPTION.

@@ -386,7 +386,11 @@
 		this.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				// 这个方法用在指定对话框第一次打开时该对话框上的某个组件获得默认焦点。
-				noBtn.requestFocusInWindow();
+				if (initialOption == OK_OPTION) {
+					okBtn.requestFocusInWindow();
+				} else {
+					noBtn.requestFocusInWindow();
+				}
 			}
 		});
 		// With no result rows there is nothing to expand, so the detail button is hidden for good.
@@ -681,6 +685,20 @@
 		return YES_OR_NO;
 	}
 	
+	/**
+	 * The answer whose button takes the focus when the window opens; No unless a caller asks for
+	 * Yes.
+	 */
+	private int initialOption = CANCEL_OPTION;
+
+	/**
+	 * Chooses the button that has the focus when the dialog opens: OK_OPTION for Yes, any other
+	 * value for No. Call it before showDialog; it does not preset the value showDialog returns.
+	 */
+	public void setInitialOption(int option){
+		initialOption = option;
+	}
+
 	/**
 	 * Keeps the message font family and size but makes it bold.
 	 */
